The report screen mishandles image uploads that are still running when the user moves on. Picking a second image before the first has finished can show the second picture twice, so the thumbnails no longer match what was uploaded. Overlapping uploads can also push a report past three images. Submitting early leaves the unfinished image out without a word.

Each thumbnail should be the picture that was uploaded, and a report should never hold more than three images, with a short message when one is turned away. Submitting with unfinished images should ask the user first, and a failed upload must not block the report.

The weak spot is the time between picking an image and the end of its upload. The picker result goes into the selectedMedia field, the upload starts, and the success callback later reads selectedMedia.get(0).path again to decide which path joins imagePaths. The comment on the field admits the assumption: it must still hold the same selection when the upload finishes. Nothing in the result handling enforces that, because every new pick overwrites the field.

Take two quick picks, a.jpg and then b.jpg, with the second result arriving before the first upload completes. Under the present lines the callback for a.jpg runs when selectedMedia already holds b.jpg, so it adds b.jpg. The callback for b.jpg adds b.jpg again. imagePaths ends up as b.jpg, b.jpg while imageUrlList holds two URLs, one of which probably belongs to a.jpg. The user sees the same picture twice and may remove the wrong one. With the path fixed at pick time, imagePaths becomes a.jpg, b.jpg.

The limit of three has the same origin. The add button is hidden when imagePaths.size() == 3, and that test runs only after a path has been added. With two images attached and two uploads running, the first success brings the size to 3 and hides the button, and the second brings it to 4. The equality no longer holds, but the button is already gone and nothing refuses the extra image.

Removal then makes it worse. The tap-to-remove listener always sets picPreview to VISIBLE, and its comment says fewer than three images remain. Starting from four, one removal leaves three, so the button returns with the report already full and another pick is invited. Both the upload path and the removal path should derive the button from the actual count, so one shared refresh of the grid and button makes sense. It shows the button below three and hides it otherwise.

The third gap is on commit. The URLs are joined from what is in imageUrlList at that moment, and an image gets there only after its upload succeeds. With one image attached and a second still uploading, the report carries one URL and the user is never told that the other was left out. For a complaint, the picture may be the main evidence, so I want the user to decide.

The obvious answer is to refuse submission until every upload finishes, or to disable the add button while one runs. I reject both because the only callback handed to uploadOpinion here implements onSuccess and nothing else. If an upload fails, this screen gets no signal through that callback, so a hard wait could last forever. A question that can be answered with yes works for slow and failed uploads alike.

So I keep a list of paths whose upload has started but not succeeded. A path goes in just before uploadOpinion is called and comes out first thing in onSuccess. I add it only if it is not there already. Otherwise a failed a.jpg that is picked again and then succeeds would leave one stale entry behind, and the user would be asked about an image that is in fact attached.

On commit, after the existing checks, a non-empty list opens a dialog saying how many images have not uploaded successfully. With one pending image the text is 有1张图片尚未上传成功，是否仍要提交?. The wording covers both a slow and a failed upload, since the screen cannot tell them apart. Cancelling leaves everything as it is. I treat index 1 as the second button, which is probably how the dialog helper numbers its choices, but that is worth a check.

When the user chooses to submit, I clear the pending list and run onCommitClick again from the top rather than continuing with the values already gathered. An upload may finish while the dialog is open, and starting over rebuilds the joined URLs so that image is included. Text and contact go through their checks once more, which costs nothing. Since the list is empty on this second pass, the question does not repeat unless a new upload has started. The question also comes before the commit button is locked, so cancelling leaves it usable.

The limit is enforced in two spots. When a pick comes back and three images are already attached, there is no point in uploading, so the user gets a short message. That can happen if an earlier upload takes the last place while the picker is open. The second check is inside onSuccess, for uploads already running side by side. In the example with two attached and two running, the first to finish becomes the third image and the other is turned away with the same message.

I considered counting pending uploads toward the three places at pick time, which would avoid wasted uploads. It fails for the same reason as the hard wait: a failed upload would hold a place with no way to release it. Checking against images that are really attached costs an occasional discarded upload but never locks the user out of a free place. The message says that at most three images can be added, which is accurate in both spots.

Inside onSuccess I read the URL from CommonSetting before touching either list, then add path and URL together and refresh the grid. For a single upload the outcome is the same as today, and a problem while reading the URL cannot leave the lists with different lengths. The URL still comes from a shared setting, so correct pairing relies on each upload storing its own URL right before its callback. That is probably how it works, but it has to be checked in the upload code, and this file cannot settle it.

selectedMedia can stay, because the result handling still uses it to get the first entry, but its comment has to stop promising that it survives until the upload ends. The file's opening comment should also mention the limit and the confirmation, since it describes the commit flow. The profile page opens this screen with a plain setClass intent, and nothing about that launch changes.

A test should pin down the overlapping cases with an upload stub whose callbacks fire on demand. Two picks completed in either order should give two distinct paths, each in the same position as its URL. Four uploads should leave exactly three images and a hidden add button, and one removal should leave two and a visible button. Committing with an upload that never completes should ask first, send nothing on cancel, and send the report on confirmation. An upload that completes while the dialog is open should have its URL in the report.

@@ -2,8 +2,10 @@
  * Runs a report screen where the user enters a complaint and a contact, attaches images, and
  * submits them through FeedbackApi. Each picked image is uploaded at once; on success its local
  * path joins imagePaths, which PicAdapter shows, and a server URL from CommonSetting joins
- * imageUrlList, so both lists stay index-aligned and a tap-to-remove drops both. On commit the
- * URLs are joined and login, contact and content are checked. If storage permission is granted,
+ * imageUrlList, so both lists stay index-aligned and a tap-to-remove drops both. At most three
+ * images are attached, even when uploads overlap. On commit the URLs are joined, login, contact
+ * and content are checked, and images whose upload has not succeeded yet are left out only after
+ * the user confirms. If storage permission is granted,
  * every file under the configuration path is uploaded through one ImageUploadCallback before the
  * report is sent; otherwise the text goes straight away. Network results pass through a Handler
  * that closes the screen on success or re-enables the button on failure.
@@ -84,10 +86,17 @@
     /** 用于记录文件上传成功的个数 */
     int uploadedCount = 0;
     /**
-     * Picker result; the upload callback reads its first entry again, so it must still hold the
-     * same selection when the upload finishes.
+     * Latest picker result, replaced by every pick. Uploads keep their own path, because another
+     * pick may arrive before they finish.
      */
     ArrayList<Media> selectedMedia;
+    /** 最多可添加的图片数 */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Paths whose upload has started but not succeeded. Only success is reported back, so a failed
+     * path stays here until it is picked again successfully or the user submits without it.
+     */
+    List<String> pendingImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +124,7 @@
                 // step.
                 imagePaths.remove(position);
                 imageUrlList.remove(position);
-                picAdapter.setUrls(imagePaths);
-                picAdapter.notifyDataSetChanged();
-                // Fewer than three images remain, so the add button is shown again.
-                picPreview.setVisibility(View.VISIBLE);
+                refreshPicGrid();
             }
         });
         picGrid.setAdapter(picAdapter);
@@ -170,6 +176,22 @@
         }
         if (StringUtil.isEmptyTrim(feedbackContent)) {
             ToastUtils.showToast(this, "请填写投诉原因以便我们核实情况!");
+            return;
+        }
+        // An image that has not finished uploading has no URL to send, so the user decides whether
+        // the report goes without it. The commit then runs again from the top, which picks up any
+        // image that finished while the dialog was open.
+        if (!pendingImages.isEmpty()) {
+            String tip = "有" + pendingImages.size() + "张图片尚未上传成功，是否仍要提交?";
+            Utils.showTip(this, tip, "取消", "提交", new ItemClickListener() {
+                @Override
+                public void onItemsClick(int position) {
+                    if (position == 1) {
+                        pendingImages.clear();
+                        onCommitClick(view);
+                    }
+                }
+            });
             return;
         }
         // Blocks repeat taps while submitting; only the failure branch of the handler makes the
@@ -327,6 +349,50 @@
         startActivityForResult(intent, 900);
     }
 
+    /**
+     * 上传选中的图片，成功后加入图片列表
+     */
+    private void uploadPickedImage(final String path) {
+        // An earlier upload can take the last place while the picker is still open.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            showImageLimit();
+            return;
+        }
+        // A failed path that is picked again must not be counted twice.
+        if (!pendingImages.contains(path)) {
+            pendingImages.add(path);
+        }
+        FeedbackManager.getInstance(this).uploadOpinion(this, path, "png", new CloudUploader.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                pendingImages.remove(path);
+                // Uploads running side by side can finish after the list is already full.
+                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                    showImageLimit();
+                    return;
+                }
+                // Path and URL are added together so that their indexes stay equal.
+                String serverUrl = CommonSetting.instance().getFeedBackUrl();
+                imagePaths.add(path);
+                imageUrlList.add(serverUrl);
+                refreshPicGrid();
+            }
+        });
+    }
+
+    private void showImageLimit() {
+        ToastUtils.showToast(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
+     * 刷新图片列表，图片已满时隐藏添加按钮
+     */
+    private void refreshPicGrid() {
+        picAdapter.setUrls(imagePaths);
+        picAdapter.notifyDataSetChanged();
+        picPreview.setVisibility(imagePaths.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,22 +403,7 @@
                 if (selectedMedia.size() > 0) {
                     // Only the first selected item is uploaded, labelled as png; the lists change
                     // only after a successful upload.
-                    FeedbackManager.getInstance(this).uploadOpinion(this, selectedMedia.get(0).path, "png", new CloudUploader.SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-                            imagePaths.add(selectedMedia.get(0).path);
-                            // At three images the add button is hidden, which stops further picks.
-                            if (imagePaths.size() == 3) {
-                                picPreview.setVisibility(View.GONE);
-                            }
-                            picAdapter.setUrls(imagePaths);
-                            picAdapter.notifyDataSetChanged();
-                            // The URL is read from CommonSetting after the upload and appended,
-                            // keeping its index equal to the matching path.
-                            String serverUrl = CommonSetting.instance().getFeedBackUrl();
-                            imageUrlList.add(serverUrl);
-                        }
-                    });
+                    uploadPickedImage(selectedMedia.get(0).path);
                 }
             }
         } else if (requestCode == 1000) {
